The payment web page only ever learns one thing from the app beyond what is in the order's redirect address: that the platform is Android. A screen that wants to tell the page more, such as which entry point the user came from, has no way to do so. Let whoever sets up the payment observer supply further query parameters, read at the moment the page opens and escaped properly. Parameters already in the redirect address, and the platform flag, must win over supplied ones of the same name. Observers set up as they are today must open the same addresses.

On a successful order the observer takes `redirectUri`, falls back to an empty string when it is null, and passes an address to `openForResult`. That address is put together inside the argument list: the redirect, then "?" or "&" depending on whether `Uri.parse(redirectionUrl).query` is null, then the fixed text `aa_app_platform=android`. The constructor accepts only the fragment and `kind`, so apart from the order's redirect nothing outside this class can influence what the page receives. A screen that wants to add context would have to get it into the redirect before the resource arrives, which is the wrong place for something only the screen knows.

The natural home for the option is the constructor, because that is where the observer is already configured. I make it a third parameter with a default that yields no parameters. `TelteZoPlanListingFragment` holds its plan text observer as `PlanListingObserver(this, 0)`, and that call keeps compiling and behaving as it does. For `kind` 0 the new parameter is never consulted, since that role opens no page, and the comments should say so.

I choose a function returning a map over a plain map. The fragment creates its observer in a property initialiser, which runs before the fragment has a view and probably before its arguments can be read. A plain map would be fixed at that point, too early to know much about the visit. A function is called when the address is built, so it sees the current state. Because the address is still computed as an argument of the safe call on `webViewModulesBridge`, a null bridge means the function is not called at all.

Joining one more piece onto the inline string would be hard to read, so the address moves into a private `buildPaymentPageUrl`. The separator rule stays the same: it looks at the redirect alone and decides what goes before the platform flag. Everything after the flag can then always start with "&", so the extra parameters need no separator decision of their own. The flag's name is now needed twice, once to write it and once to compare against, which justifies a constant.

Names can collide. If the redirect already carries `id` and the screen supplies `id` too, sending both leaves the page to pick one, and the value the order came with is the one to trust. So I drop a supplied parameter whose name is already in the redirect's query, and likewise one called `aa_app_platform`. `queryParameterNames` returns decoded names, so comparing them with the raw map keys is correct. That property throws for an opaque address, while the present code only reads `query`, so I ask for the names only when `isHierarchical` is true; otherwise a redirect that works now could start failing.

Take a redirect of "/pay?id=5" and supplied values of `source` = "plan list" and `id` = "9". Today the supplied values have no way in, and the page opens with "/pay?id=5&aa_app_platform=android". Afterwards it opens with "/pay?id=5&aa_app_platform=android&source=plan%20list", where the space is escaped by `Uri.encode` and the second `id` is gone. For "/pay" and the same `source`, the result is "/pay?aa_app_platform=android&source=plan%20list". With nothing supplied, both redirects give exactly the addresses they give today.

Two existing oddities stay as they are. A null redirect still produces an address that begins with "?", now possibly followed by the extras. A redirect with a fragment, such as "/pay#top", still gets the flag after the fragment, and the extras follow it there. Changing either would alter what current observers open, which this option should not do.

Tests should pin the default first: "/pay", "/pay?id=5" and a null redirect open the same addresses as before. Then they should cover escaping of a space and of "&" in a value, both collision rules, the order of several parameters, and an opaque redirect that does not throw. One more case should change the supplied values between constructing the observer and delivering the resource, and expect the later values. Since `Uri` is an Android class, these need a device or a test environment that provides a real implementation.

@@ -3,7 +3,8 @@
  * the screen title and subscribe button from a SuperPlusGsheetResponse on success. Any other kind
  * follows a payment order through its statuses: it shows or hides the loading dialog, reports
  * errors in a snackbar and opens the payment web view. The isNotHandled/setHandled pair keeps a
- * redelivered result from opening the payment page twice.
+ * redelivered result from opening the payment page twice. The payment role can also pass extra
+ * query parameters to that page.
  */
 package app.teltezo.listeners
 
@@ -22,7 +23,15 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class PlanListingObserver(private val fragment: TelteZoPlanListingFragment,private val kind: Int) : Observer<Resource<*>> {
+/**
+ * @param paymentPageParams gives the extra query parameters, by unescaped name and value, for the
+ * payment page. It is called each time the page is about to open, and never for kind 0.
+ */
+class PlanListingObserver(
+    private val fragment: TelteZoPlanListingFragment,
+    private val kind: Int,
+    private val paymentPageParams: () -> Map<String, String> = { emptyMap() }
+) : Observer<Resource<*>> {
     override fun onChanged(value: Resource<*>) {
         when (kind) {
             0 -> {
@@ -48,15 +57,13 @@
                         if (value.isNotHandled()) {
                             val orderResponse = value.data as OmsOrderResponse?
                             val redirectionUrl = orderResponse?.redirectUri ?: ""
-                            // The platform flag joins with "?" or "&" depending on whether a query
-                            // exists. For example, "/pay" becomes "/pay?aa_app_platform=android"
-                            // and "/pay?id=5" becomes "/pay?id=5&aa_app_platform=android". A null
-                            // redirect gives "?aa_app_platform=android", and a null bridge opens
-                            // nothing.
+                            // A null redirect gives an address that starts with
+                            // "?aa_app_platform=android". A null bridge opens nothing and does not
+                            // ask for the extra parameters.
                             CoreWebViewFragment.webViewModulesBridge?.openForResult(
                                 fragment,
                                 fragment.activityResultLauncher,
-                                "$redirectionUrl${if (Uri.parse(redirectionUrl).query == null) "?" else "&"}aa_app_platform=android",
+                                buildPaymentPageUrl(redirectionUrl),
                                 fragment.getString(R.string.ud_title_payment)
                             )
 
@@ -93,4 +100,24 @@
 
         }
     }
+
+    // The platform flag joins with "?" or "&" depending on whether a query exists, and the extra
+    // parameters follow it. For example, "/pay" becomes "/pay?aa_app_platform=android" and
+    // "/pay?id=5" becomes "/pay?id=5&aa_app_platform=android". An extra parameter is dropped if
+    // the redirect already has one of that name or if it would repeat the platform flag.
+    private fun buildPaymentPageUrl(redirectionUrl: String): String {
+        val uri = Uri.parse(redirectionUrl)
+        // queryParameterNames throws for an opaque address
+        val redirectNames: Set<String> = if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+        val extraQuery = paymentPageParams()
+            .filterKeys { it != PLATFORM_PARAM && it !in redirectNames }
+            .map { (name, value) -> "&${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("")
+
+        return "$redirectionUrl${if (uri.query == null) "?" else "&"}$PLATFORM_PARAM=android$extraQuery"
+    }
+
+    private companion object {
+        const val PLATFORM_PARAM = "aa_app_platform"
+    }
 }
